A disk keeps its device id as text, while set device lists hold the same ids as Long values, so comparing the two directly never matches and gives no warning. Each caller has to convert the id itself. Checking ports has a similar trap, since only Long values are found in the port list.

It should be possible to ask a disk whether it is a given numeric device, whether a list of device ids names it, and whether it is seen on a given port or any of several. Unset or non-numeric device ids match nothing. Existing getters, setters and stored values stay unchanged.

The disk holds its device id in a String field, and the comment on that field already admits the problem: the set device lists hold Long values, so matching the two needs a conversion. The class leaves that conversion to whoever does the matching. The field is handed in and out as plain text, and nothing near it helps a caller get from that text to a number.

What makes this worth fixing is how quietly it goes wrong. Take a disk whose device id is "12" and a device list holding 12L. Asking the list whether it contains the result of getDeviceID compiles, because contains accepts any object, and the answer is false, because a String never equals a Long. No exception is thrown and no compiler error appears. The disk simply looks as if it belongs to no set.

The port list has a milder version of the same trap. It holds Long values, one for each port the disk is visible through. With ports 1L and 3L in it, a caller that writes contains(3) on the result of getPortList gets false, because the literal is boxed as an Integer. A caller that remembers the suffix gets true. Both questions come down to whether this disk answers to a given number, so I want to handle them together.

I considered changing the type of the device id, or giving it a second numeric field. Changing the type is out: the parser passes a string to setDeviceID, and getDeviceID promises a string back. A second field would have to be kept in step with the first, and the parser also writes the disk's data string to the debug log, which could probably pick up an extra field. Working the number out from the text whenever someone asks avoids both problems, and the cost of parsing a short string is negligible.

So the disk gets matchesDevice for one numeric id and isListedIn for a collection of them, both resting on one private conversion, deviceNumber. For ports it gets isSeenOn for one port and isSeenOnAny for several. All four only read what is already stored. I prefer questions like these to a public numeric getter, because a getter would return null for an unusable id and every caller would then have to deal with that.

The parameters of matchesDevice and isSeenOn are primitive long on purpose. An int argument widens to long before anything is boxed, so isSeenOn(3) ends up looking for a Long 3 and finds it. If the parameter were an Object or left to generics, the Integer trap would come straight back. In matchesDevice the stored number is unboxed for the comparison with the primitive, so it compares values and not object references, which matters for ids beyond the small range of cached Long objects.

The device id is text from a report, so I have to decide what happens when it is not a number. The parser sets it from the "Dev ID" value through a cast to string, and I expect decimal digits there, though that should be checked against real output. A null id, an empty one or something like "n/a" cannot equal any number, so false is the honest answer. Throwing would make one odd disk break a loop over all of them. Surrounding spaces are trimmed, and "0012" reads as 12, which seems right for a numeric id.

Null collections need an answer too. setPortList stores whatever it receives, so the port list can be null even though it starts out empty, and isSeenOn has to allow for that. A null argument to isListedIn or isSeenOnAny I treat as an empty list, so the answer is false. isSeenOnAny also skips null entries, since unboxing one would throw. In isListedIn the null check on the converted id comes before contains, because some collections reject a null lookup.

With the new methods, the disk with id "12" answers true to matchesDevice(12) and true to isListedIn for a list of 7L and 12L, where the direct contains check on the text gives false today. For ports 1L and 3L, isSeenOn(3) is true, isSeenOnAny for 2L and 3L is true, and isSeenOnAny for 2L alone is false. getDeviceID still returns "12", exactly as it was set.

The existing comment in setPortList says that the caller's own list is kept and that later changes to it show through. The port questions follow the same rule, because they read the current list every time. If a caller adds port 5L to its list after handing it over, isSeenOn(5) becomes true. I do not want to copy the list here, since that would change behaviour that the comment states openly.

One limit is that the class implements an interface, and I am leaving that interface alone. The new questions can therefore only be asked of a variable typed as this class; code holding the interface type has to wait until someone decides the questions belong there as well. I think that is the right order, because other implementations would probably have to follow. The class Javadoc should say so, and the two field comments should point at the new methods so the next reader does not write the conversion again.

Tests should pin down the matching id as text against a Long list, an id above 127 so that a reference comparison would be caught, and the false answers for null, empty and non-numeric ids. For ports they should cover an int literal argument, a null port list, a null argument, a null entry among the ports asked about, and a port added to the caller's list after setPortList. One check that getDeviceID returns the untrimmed text unchanged is also worth having.

@@ -10,10 +10,14 @@
 import com.renvizo.dc.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One SCSI disk as scsi-disks lists it, with the ports it is seen on.
+ * <p>
+ * Besides the plain fields, a disk can be matched against numeric device ids and ports. These
+ * questions are not part of the interface, and each answer is worked out from the current fields.
  */
 public class HNAS11PhysicalDisk implements HNASPhysicalDisk {
 
@@ -23,7 +27,7 @@
     private long capacity;
     /**
      * A string here, while HNASSet device lists hold Long values, so matching the two needs a
-     * conversion.
+     * conversion. matchesDevice and isListedIn do it, reading the text as a decimal number.
      */
     private String deviceID;
     private String inUse;
@@ -35,7 +39,7 @@
     private String model;
     /**
      * Starts empty. Each Long identifies one port the disk is visible through, and a disk seen on
-     * two ports has two entries.
+     * two ports has two entries. isSeenOn and isSeenOnAny look ports up here.
      */
     private List<Long> portList = new ArrayList<>();
     private String revision;
@@ -66,6 +70,44 @@
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
+
+    /**
+     * Tells whether this disk is the device with the given numeric id.
+     *
+     * @param id device id as a number
+     * @return false as well when the stored device id is unset or not a decimal number
+     */
+    public boolean matchesDevice(long id) {
+        Long number = deviceNumber();
+        return number != null && number == id;
+    }
+
+    /**
+     * Tells whether a list of numeric device ids names this disk.
+     *
+     * @param ids device ids to look in; null counts as an empty list
+     * @return false as well when the stored device id is unset or not a decimal number
+     */
+    public boolean isListedIn(Collection<Long> ids) {
+        Long number = deviceNumber();
+        return ids != null && number != null && ids.contains(number);
+    }
+
+    /**
+     * Reads the stored text as a decimal number, ignoring surrounding spaces. Null means the text
+     * is unset or is not such a number, so it can match no numeric id.
+     */
+    private Long deviceNumber() {
+        if (deviceID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(deviceID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getInUse() {
         return inUse;
@@ -107,6 +149,32 @@
         // Takes the caller's list itself; later edits by the caller show through getPortList.
         this.portList = portList;
     }
+
+    /**
+     * Tells whether the disk is visible through the given port. The parameter is a primitive long
+     * so that an int argument is widened and still finds its Long entry.
+     */
+    public boolean isSeenOn(long port) {
+        return portList != null && portList.contains(port);
+    }
+
+    /**
+     * Tells whether the disk is visible through at least one of the given ports.
+     *
+     * @param ports ports to look for; null counts as an empty list, and null entries are skipped
+     */
+    public boolean isSeenOnAny(Collection<Long> ports) {
+        if (ports == null) {
+            return false;
+        }
+        for (Long port : ports) {
+            if (port != null && isSeenOn(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRevision() {
         return revision;
